The filter player test only ever plays one clip, and that clip lasts 4000 ms. Both things it checks against the clip's length, where a seek lands and where the added filter's segment ends, therefore use the same number that the intent's duration and the shadow media info carry. A player that hard-coded 4000 ms, or read the length from the wrong place, would still pass. The test should also cover a clip of a different length and show that seeking and the filter's span follow that clip's real duration. The setup each case needs should not be copied by hand.

Today the single test builds all of its setup inline. It writes a 16-byte file named VCAM_0001.mp4 into the camera directory and tells ShadowMediaPlayer through MediaInfo(4000, 0) that the file lasts 4000 ms. It fills a LocalFileInfo with the path, a 160 by 90 size and durationL = 4000, and launches PlayerActivity with that bean under "edit_file_local_bean". Then it calls the surface texture listener by hand so the player gets a surface. After that it starts playback, sets the seek bar to 50 and expects a position of 2000 within 100 ms. It stops, clicks the filter button and expects the first TimelineSegment to end at 4000. Last, it destroys the screen and expects the decoder to be released.

The weakness is that every number describing the clip's length is 4000. The shadow media player reports 4000, the intent bean says 4000, and the filter assertion expects 4000. If the activity set a segment's end to a constant 4000, both checks would still pass. The same holds if it took the length from the intent instead of the player, or if it scaled seek progress against a fixed length. The one clip cannot tell these cases apart, so the test does not show that the player follows the clip's real length.

What I want is a second case with a different duration, 8000 ms, that makes the same checks with values that only a duration-aware player would produce. The test keeps its existing shape and adds one more scenario. The production code does not change.

Copying the fifteen or so setup lines into a second test would work, but the two copies would drift apart. I would rather pull the setup into a private helper that takes the file name and the duration in ms. The helper writes the clip, registers the MediaInfo with that duration, fills the LocalFileInfo with the same duration, launches the activity and hands over the surface. It returns the ActivityController, and each test reads the binding and the MPlayerView from the controller as the first test already does. The first test then opens its player with "VCAM_0001.mp4" and 4000. Every assertion it makes stays exactly as it is, so no check is lost or loosened. durationL takes the int argument, which is at least as wide as the literal 4000 that is assigned today, so the assignment compiles as before.

The second test uses a different file name, VCAM_0002.mp4, so its data source is a separate key in ShadowMediaPlayer's media info. It cannot pick up the 4000 ms entry by accident. It starts playback and sets the seek bar. The existing comment says progress 50 lands at 2000 of 4000 ms, which probably means the bar runs from 0 to 100 and maps progress in proportion to the clip's length. On that mapping, progress 25 on an 8000 ms clip should land at 2000 ms.

That example is chosen on purpose. Under the current first test, progress 50 gives 2000 of 4000. In the new test, a player that used a fixed 4000 ms would turn progress 25 into 1000, well outside the 100 ms tolerance. A correct player turns it into 2000. For the filter, a correct player gives the segment an end of 8000 and a hard-coded one gives 4000, so the assertion tells them apart as well. The new case also idles the main looper before reading the position, for the same reason the first test does. It also checks stop, and that the decoder is released after destroy, so the longer clip goes through the full lifecycle.

An edge case I considered is whether the position could drift between the seek and the read while playing. The first test already reads the position while playing after idling the looper, within 100 ms. Nothing in the new case adds time between those steps, so the same tolerance should hold. I avoid seeking to progress 100 on purpose. The end of a clip may complete or clamp playback in ways the shadow player handles on its own, and that would check something other than proportional seeking.

The header comment says the clip lasts 4000 ms, and that becomes false once there are two clips, so I reword it. It should say each clip is a 16-byte file with a given duration, 4000 or 8000 ms here. The class javadoc gains a note that the whole-clip filter follows the clip's length. The MediaInfo comment moves into the helper and now speaks of durationMs rather than a fixed 4000.

No new imports are needed. The helper uses only PlayerActivity, from the test's own package, and types the file already imports: File, Files, MediaFileHelper, ShadowMediaPlayer, DataSource, LocalFileInfo, Robolectric, ActivityController, Intent, RuntimeEnvironment, SurfaceTexture, MPlayerView and the binding class. The new test uses the same assertions and shadowOf call as the first.

@@ -1,8 +1,8 @@
 /*
- * Plays a local clip in the filter player and checks start, seek, stop, adding a filter and
- * release on destroy. The clip is a 16-byte file that ShadowMediaPlayer is told lasts 4000 ms. The
- * LocalFileInfo passed in the intent gives the clip's path, size and duration. The surface texture
- * callback is called by hand to hand the player a surface.
+ * Plays local clips in the filter player and checks start, seek, stop, adding a filter and
+ * release on destroy. Each clip is a 16-byte file that ShadowMediaPlayer is told lasts a given
+ * number of ms (4000 or 8000 here). The LocalFileInfo passed in the intent gives the clip's path,
+ * size and duration. The surface texture callback is called by hand to hand the player a surface.
  */
 package com.telnevia.feiyucam.view.filterplayer;
 
@@ -33,26 +33,33 @@
 import app.crash.MediaFileHelper;
 import app.gl.filter.TimelineSegment;
 
-/** The filter player plays a local video, starts, stops, seeks and adds a filter over the whole clip (its GL drawing does not run here). */
+/** The filter player plays a local video, starts, stops, seeks and adds a filter over the whole clip, whatever the clip's length (its GL drawing does not run here). */
 public class PlayerActivityTest extends ScreenTestBase {
 
-    @Test
-    public void playsStopsSeeksAndAddsAFilter() throws Exception {
-        File clip = new File(MediaFileHelper.getCameraDir(), "VCAM_0001.mp4");
+    /** Writes a 16-byte clip under the given name, tells ShadowMediaPlayer it lasts durationMs and opens the player on it with a surface. */
+    private ActivityController<PlayerActivity> openPlayer(String name, int durationMs) throws Exception {
+        File clip = new File(MediaFileHelper.getCameraDir(), name);
         Files.write(clip.toPath(), new byte[16]);
-        // MediaInfo(4000, 0) means a duration of 4000 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        // MediaInfo(durationMs, 0) means a duration of durationMs ms and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         LocalFileInfo info = new LocalFileInfo();
         info.path = clip.getPath();
         info.width = 160;
         info.height = 90;
-        info.durationL = 4000;
+        info.durationL = durationMs;
         ActivityController<PlayerActivity> screen = Robolectric.buildActivity(PlayerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("edit_file_local_bean", info)).setup();
+        MPlayerView player = (MPlayerView) ((ActivityFilterPlayerBinding) screen.get().binding).playerView;
+        player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 160, 90);
+        return screen;
+    }
+
+    @Test
+    public void playsStopsSeeksAndAddsAFilter() throws Exception {
+        ActivityController<PlayerActivity> screen = openPlayer("VCAM_0001.mp4", 4000);
         PlayerActivity activity = screen.get();
         ActivityFilterPlayerBinding binding = (ActivityFilterPlayerBinding) activity.binding;
         MPlayerView player = (MPlayerView) binding.playerView;
-        player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 160, 90);
 
         assertTrue(binding.butStart.performClick());
         assertTrue(player.mediaPlayer.isPlaying());
@@ -75,4 +82,29 @@
         // After destroy, the player's decoder reports that it has been released.
         assertTrue(player.decoder.released);
     }
+
+    @Test
+    public void seekAndFilterFollowALongerClip() throws Exception {
+        ActivityController<PlayerActivity> screen = openPlayer("VCAM_0002.mp4", 8000);
+        ActivityFilterPlayerBinding binding = (ActivityFilterPlayerBinding) screen.get().binding;
+        MPlayerView player = (MPlayerView) binding.playerView;
+
+        assertTrue(binding.butStart.performClick());
+        assertTrue(player.mediaPlayer.isPlaying());
+        // Progress 25 lands at 2000 of 8000 ms, a quarter of this clip, within 100 ms; a player
+        // scaling against a fixed 4000 ms would land at 1000.
+        binding.seekBar.setProgress(25);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2000, player.mediaPlayer.getCurrentPosition(), 100);
+        assertTrue(binding.butStop.performClick());
+        assertFalse(player.mediaPlayer.isPlaying());
+
+        assertTrue(binding.butFilter.performClick());
+        TimelineSegment segment = (TimelineSegment) player.filterList.filters.get(0);
+        // The segment ends at 8000, this clip's length, not at a fixed 4000.
+        assertEquals(8000, segment.end);
+
+        screen.destroy();
+        assertTrue(player.decoder.released);
+    }
 }
